Appending text to a file in the storage helper loses whatever the file already held. `appendToFile` is described as adding content to the end, yet after two calls on the same file only the second text is left. It should keep the existing content and put the new text after it, and still create the file when it is missing. `writeTextFile` must go on replacing the old content as it does today, so that the two calls have clearly different, dependable results. Paths, signatures and the silent handling of failures stay as they are.

The comment above `appendToFile` promises to add content at the end of a file, and most of its body looks written for that: it opens the file in "rwd" mode, takes the current length, seeks there and writes the bytes. The trouble is the first call in the block. `createFile` is used to make sure the file exists, but its own comment says an existing file is deleted and replaced by an empty one. By the time the length is read, the old content is gone.

Take `filePath` "/mnt/sdcard/" and `fileName` "a.txt", with the file absent. A first call with "first\n" leaves 6 bytes. A second call with "second\n" goes through `createFile` again, finds a length of 0, seeks to 0 and writes 7 bytes, so the file holds only "second\n". Under the new lines the second call opens the file as it stands, seeks to 6 and writes there, which leaves "first\nsecond\n", 13 bytes in all. The seek was never wrong; it was just always measuring an emptied file.

The tempting fix is to make `createFile` leave an existing file alone. I don't want that. Replacing the file is its documented behaviour, it is public, and a caller that wants a clean file may depend on it. The wrong decision sits in `appendToFile`, which picked a destructive helper for a step that only needs the directory. So `appendToFile` calls `createDirectory` instead, and the existence of the file is left to `RandomAccessFile`, which creates a missing file when opened in "rwd" mode. A separate existence check followed by `createNewFile` would add a step and gain nothing.

The fix has a consequence right away: `writeTextFile` is a plain delegate to `appendToFile`, so today it replaces content, and it does so only because of this bug. If I corrected the append and stopped there, every repeated `writeTextFile` would start piling text up, which is a surprising change for a function with that name. I therefore make the replacement explicit: it calls `createFile` first and `appendToFile` second. That is the same sequence of work as now, so "first\n" followed by "second\n" still ends as "second\n" there. It becomes a block body, but the return type is still Unit.

While the body is being rewritten I also put the file in `use`. At present `close` comes after `write`, so an exception from `seek` or `write` skips it and the handle stays open until it is collected. With `use` it is closed on both paths. The surrounding catch still swallows the exception without a log. I leave that alone, since reporting failures is another question.

Some edges stay as they were. The directory and the name are still joined without a separator, so a directory path still has to end in "/". No line break is inserted between appended pieces: "a" then "b" gives "ab", and a caller wanting lines supplies them. Reading the length and then writing is not atomic across threads, so two simultaneous appends to one file could overlap. That window exists in the present code as well, and I am not adding a lock for it.

The callers I know of use this class for device logs, folder paths, deletion and the settings page, not for `appendToFile`. It still has to be checked whether anything else calls it and has come to rely on the file being emptied each time; such a caller should use `writeTextFile`. The header comment and the one in `createFile` should spell out the difference, because mixing up the two helpers is how this went wrong.

A test should pin four things against a temporary directory: two appends leave both texts in order, an append to a missing file creates it with just that text, an append to a file written by other means keeps its bytes at the front, and two `writeTextFile` calls leave only the last text. The first and third fail on the present code; the other two guard behaviour that must not move.

@@ -3,7 +3,8 @@
  * folders, and offers small helpers for reading, writing, deleting and logging files. Every folder
  * path is a getter rebuilt from externalRootPath on each read. createAllDirectories should run
  * before files are written, because ensureDirectory makes only one folder level and createFile
- * joins directory and name with no separator. A free-space check on the data partition and a
+ * joins directory and name with no separator. writeTextFile replaces what a file holds, while
+ * appendToFile keeps it and adds to the end. A free-space check on the data partition and a
  * shortcut to this app's system settings page complete it, and all callers share one lazily built
  * instance.
  */
@@ -94,6 +95,8 @@
     fun createFile(filePath: String, fileName: String) {
             // fileName is appended to filePath with no separator, so filePath must end in "/". An
             // existing file is deleted and replaced by an empty one, and errors are only printed.
+            // Call this only when the old content may go: writeTextFile does so on purpose, and
+            // appendToFile must not.
             createDirectory(filePath)
             try {
                 val file = File(filePath + fileName)
@@ -125,18 +128,17 @@
     //在文件后面追加内容 example：/mnt/sdcard/ + filename
     fun appendToFile(stringent: String, filePath: String, fileName: String) {
       try {
-        // createFile makes sure the directory and file exist before opening. "rwd" mode writes
-        // content to the device synchronously, and seeking to the current length puts the bytes
-        // after whatever the file holds. Exceptions are swallowed with no log.
-        createFile(filePath, fileName)
-        val fullPath = filePath + fileName
-        val file = File(fullPath)
-        val randomFile = RandomAccessFile(file,"rwd")
-        val fileLength = file.length()
-        randomFile.seek(fileLength)
-        val bytes = stringent.toByteArray()
-        randomFile.write(bytes)
-        randomFile.close()
+        // Only the directory is prepared here. createFile would delete an existing file, and the
+        // text already in it would be lost. "rwd" mode creates a missing file by itself and writes
+        // content to the device synchronously. Exceptions are swallowed with no log.
+        createDirectory(filePath)
+        val file = File(filePath + fileName)
+        RandomAccessFile(file, "rwd").use { randomFile ->
+          // Seeking to the current length puts the bytes after whatever the file holds; for a
+          // new file that length is 0.
+          randomFile.seek(randomFile.length())
+          randomFile.write(stringent.toByteArray())
+        }
       } catch (e: Exception) {
       }
     }
@@ -222,7 +224,13 @@
     @JvmName("bugLogDirPath") fun getBugLogDir() = bugLogDir
     @JvmName("devicesLogDirPath") fun getDevicesLogDir() = devicesLogDir
     fun initDirs() = createAllDirectories()
-    fun writeTextFile(text: String, filePath: String, fileName: String) = appendToFile(text, filePath, fileName)
+    //覆盖写入：旧内容会被清除
+    fun writeTextFile(text: String, filePath: String, fileName: String) {
+        // createFile leaves an empty file behind, so the appended text becomes the whole content.
+        // To keep the old content, call appendToFile directly.
+        createFile(filePath, fileName)
+        appendToFile(text, filePath, fileName)
+    }
     //读取txt文件内容
     fun readTextFile( path:String):String{
       val logFile = File(path)
